CombinedParagraphIntrinsics always builds and measures every paragraph of the text, even when the caller can only show the first few. Let callers optionally cap how many leading paragraphs are considered, rejecting a cap below one, so long texts cost less. Existing callers must see no difference.

The children list is the result of LayoutUtils.paragraphRanges mapped one to one, so the constructor does the work for every range straight away, starting with a LayoutUtils.subText call for each. A caller that shows only the first two paragraphs of a long text still pays for all the others. The combined width and height are also the largest of all children's values, so a wide paragraph that is never shown can widen the result. Nothing in the constructor lets the caller say how much of the text matters.

I add a trailing maxParagraphs parameter and apply take to the ranges before the map. The position matters, because trimming children afterwards would correct the combined values but still build every part. Asking callers to shorten the AnnotatedText themselves is the other route, but they would have to repeat the paragraph splitting that this class already gets from LayoutUtils. The default is Int.MAX_VALUE, so every range is kept unless a caller asks otherwise. Because the parameter comes last and has a default, Kotlin calls compile as they are, and JvmOverloads keeps the five-argument constructor for any Java callers.

A cap of zero would give an empty children list, which looks like a measured but empty text, so I require a positive value in an init block placed ahead of the children initializer. Property initializers and init blocks run in textual order, so a bad cap fails before any range is computed. A cap larger than the number of ranges keeps them all. With a cap, the largest width and height, as well as the update check, cover only the kept paragraphs. That is the intended meaning, and the comments need to say so.

Take a text that splits into three ranges. Today children has three entries whatever the caller needs. With maxParagraphs set to 1 it has one entry, for the first range, and with 5 or with the argument omitted it still has three. With 0 the constructor throws an IllegalArgumentException. A test should pin down those cases, and also that a wider second paragraph does not affect width() when the cap is 1.

@@ -3,14 +3,15 @@
  * paragraph's substring, its spans, a format merged from the input's and the paragraph's own, and
  * the placeholders inside it re-indexed to paragraph-relative offsets. The combined width and
  * height are the largest of the children's values, computed lazily on first call without
- * synchronization. The whole reports needing an update as soon as any child does.
+ * synchronization. The whole reports needing an update as soon as any child does. An optional limit
+ * on the number of paragraphs leaves the ranges after it unbuilt and out of all these results.
  */
 package common
 
 /**
- * Combines the intrinsics of all paragraphs of an [AnnotatedText].
+ * Combines the intrinsics of the paragraphs of an [AnnotatedText], all of them by default.
  */
-class CombinedParagraphIntrinsics(
+class CombinedParagraphIntrinsics @JvmOverloads constructor(
     /**
      * [AnnotatedText] that contains all paragraphs
      */
@@ -18,14 +19,24 @@
     paragraphInput: ParsedObject,
     private val placeholders: List<AnnotatedText.Range<Placeholder>>,
     density: Density,
-    resolver: FontFamilyResolver.Lookup
+    resolver: FontFamilyResolver.Lookup,
+    /**
+     * Number of leading paragraphs to build and measure, at least 1. Later ones are ignored.
+     */
+    maxParagraphs: Int = Int.MAX_VALUE
 ) : ParagraphIntrinsics {
 
+    init {
+        require(maxParagraphs > 0) { "maxParagraphs must be positive, but was $maxParagraphs." }
+    }
+
     /**
-     * One entry per paragraph range of [annotatedText].
+     * One entry per paragraph range of [annotatedText], up to the requested number of paragraphs.
      */
     val children: List<ParagraphIntrinsicInfo> =
         LayoutUtils.paragraphRanges(annotatedText, paragraphInput.paragraphFormat)
+            // drop the surplus ranges before any part is built for them
+            .take(maxParagraphs)
             .map {
                 val paragraphStyle = LayoutUtils.subText(
                     annotatedText,
